The plugin's configuration defaults are spread over long runs of identical "set this key if it is missing" blocks. The list of supported versions is also written out in several places: once when versions are declared, and again in two copied branches that write the enchantment and material translations. Supporting another api version means editing all of these places and copying a whole branch, which is easy to get half right. The defaults should come from one list of supported versions and one shared way of filling missing keys. The configuration file each version produces must stay exactly as it is today.

Today loadConfiguration repeats one pattern twenty times. It tests whether a path has a value, and only if not it calls config.set with a default. There are six plain settings, then eight translation strings. After those come two version branches. The first branch runs for "1.15", "1.14" or "1.13" and calls getVersion().getDefaultMinorApiVersion() three times to decide. It loops over Enchantment.values() using the lowercased namespaced key path, then over Material.values() for a ".name" and a ".linkable" entry. The second branch runs for "1.12". It repeats the enchantment loop with getName() unchanged and repeats the material loop word for word. Separately, versionDeclarations lists the same four version strings with four addSupportedVersion calls.

The problem is the duplication. The set of versions the plugin knows about lives in two unrelated spots, versionDeclarations and the branch conditions. The material loop exists twice, and it is easy for the copies to drift. Each default also repeats its key expression, once in the test and once in the set. In the loops that expression is a string concatenation built twice per key. Adding a future version would mean one more addSupportedVersion line, another equals clause in the condition, and a careful choice of which enchantment naming applies.

I want one array of supported minor api versions that both versionDeclarations and loadConfiguration read. I also want a small second array naming the supported versions whose enchantments have no namespaced key. Only "1.12" goes in it. The question "which enchantment naming" then becomes a lookup instead of a branch choice. versionDeclarations loops over the first array in its current order, 1.15 down to 1.12, so the base class sees the same calls in the same order.

The repeated test-and-set turns into one private static helper, setDefault(config, path, value). It writes value only when config.get(path) is null. Every default then fits on one line, and the two existing comments stay next to the values they explain: the section-sign color code and the empty exclude list. The enchantment and material loops become two helpers, writeEnchantmentDefaults(config, legacy) and writeMaterialDefaults(config). The branch in loadConfiguration shrinks to a single check: if the current version is in the supported array, write enchantments with the legacy flag from the second array, then write materials.

One subtle point is that the first group of settings used getString for its null check while the rest used get. As I read the Bukkit configuration API, getString fetches the value the same way get does, including any registered default, and only calls toString on it. So it is null exactly when get is null. A boolean false, an empty list, or a nested section all come back non-null from both. Folding everything into setDefault with get therefore does not change which keys get written. That removes the reason for the old doc comment that pointed out the difference, and I rewrite that comment.

Using a switch, or keeping two branches and just pulling the material loop into a helper, would also shrink the code. But the version list would still be repeated, and the "1.12 is special" rule would still be hidden in a condition. I also considered Bukkit's own addDefault together with options().copyDefaults(true). I reject it because defaults registered that way are returned by get even when the file lacks them, and copyDefaults changes how the saved file is assembled. The file could then come out different from today's, and server owners edit that file. The explicit set-if-missing approach keeps the saved YAML identical.

Write order matters for how newly added keys appear in the saved file, because set appends new paths in call order. The helpers keep the original sequence: the six settings, then the eight translations, then all enchantments, then all materials. Within each material the order stays ".name" then ".linkable". saveConfig still runs once at the end on every enable, and loadConfiguration still returns the same FileConfiguration. The config field, the v-methods and the listener therefore receive exactly what they receive today.

For enchantments I compute name as ench.getName() when legacy and as ench.getKey().getKey() otherwise. The path is the prefix plus name unchanged in the legacy case, and plus name.toLowerCase() otherwise. The default value is Capitalizer.decapitalizeSeperatedString(name, "_") in both cases. That matches both old branches exactly. The conditional expression matters on 1.12: getKey() does not exist there at runtime. The JVM resolves a method only when a call site actually executes, so getKey() is never reached when legacy is true, just as the old 1.12 branch never reached it. On 1.13 and later only getKey() runs.

A small behavioural difference is that setDefault receives an already computed value. Capitalizer is now called for every enchantment and material even when the key already exists, where before it ran only when the key was missing. On a fresh install it already ran for all of them, so it evidently handles every name. It is a pure string transformation, so the only cost is some extra work once per enable.

Take two examples. On a server whose minor api version is "1.14", with an empty config, DIAMOND_SWORD gives "iteminchat.translation.item.info.diamond_sword.name", set to the capitalizer output for "DIAMOND_SWORD", and ".linkable" set to true. That is the same under both versions of the code, because "1.14" is in the supported array and not in the legacy one. On a server reporting "1.16", the old code matched neither equals chain and wrote no enchantment or material keys. The new code finds "1.16" missing from the supported array and also writes none. The fourteen basic settings and translations are written in both cases.

Nothing outside this class has to change. The listener and the inspectors read the same public path constants, which keep their names and values. The new arrays are private, so no other class can come to depend on them. The doc comments on the enchantment and material prefix constants said that loadConfiguration appends to them. I update them to name the helpers that now do the appending, and I move the per-version explanation comments onto writeEnchantmentDefaults and writeMaterialDefaults. The one new import is java.util.Arrays, which I use to turn the arrays into lists for the contains checks. I assume getDefaultMinorApiVersion returns a String, since the old code compared it with equals against string literals. That probably holds, and contains uses the same equals.

A test should pin down four things. First, with an empty configuration on a mocked "1.14" server, the saved keys for a sample enchantment and material match the namespaced, lowercased form. Second, on a "1.12" mock the enchantment keys use getName() unchanged. Third, a value already present, such as a material set to linkable false or a customised identifier, survives loadConfiguration untouched. Fourth, an unsupported version string writes no item translation keys at all. The existing chat tests for air, a sword and stone should keep passing without change, since they rely on the default identifier and on every material being linkable by default.

@@ -10,6 +10,7 @@
 package sh99.iteminchat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -59,17 +60,30 @@
   public static final String TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_FEET = "iteminchat.translation.item.modifier_text.feet";
   public static final String TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_HEAD = "iteminchat.translation.item.modifier_text.head";
   /**
-   * Prefix ending in a dot; loadConfiguration appends the enchantment name to it.
+   * Prefix ending in a dot; writeEnchantmentDefaults appends the lowercased key path, or on legacy
+   * versions the unchanged enchantment name, to it.
    */
   public static final String TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ = "iteminchat.translation.item.enchantments.";
   /**
-   * Prefix ending in a dot; loadConfiguration appends the lowercased material name and then
+   * Prefix ending in a dot; writeMaterialDefaults appends the lowercased material name and then
    * ".name" or ".linkable".
    */
   public static final String TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ = "iteminchat.translation.item.info.";
   public static final String PERM_ITEMINCHAT_SEND = "iteminchat.send";
 
   /**
+   * Minor api versions this plugin has a v-method for. versionDeclarations marks them as supported
+   * and loadConfiguration writes item translations only on them.
+   */
+  private static final String[] SUPPORTED_VERSIONS = {"1.15", "1.14", "1.13", "1.12"};
+
+  /**
+   * Supported versions whose enchantments have no namespaced key; their translation keys use
+   * getName() unchanged instead of the lowercased key path.
+   */
+  private static final String[] LEGACY_ENCHANTMENT_VERSIONS = {"1.12"};
+
+  /**
    * Stays null until onUnversionedEnable runs, so the v-methods and onVersionedEnable rely on the
    * base class calling that method first.
    */
@@ -86,10 +100,9 @@
    */
   @Override
   public void versionDeclarations() {
-    addSupportedVersion("1.15");
-    addSupportedVersion("1.14");
-    addSupportedVersion("1.13");
-    addSupportedVersion("1.12");
+    for (String version : SUPPORTED_VERSIONS) {
+      addSupportedVersion(version);
+    }
   }
 
   /**
@@ -146,115 +159,36 @@
   }
 
   /**
-   * Each key is written only when it is missing, so values already in the file are kept; the first
-   * group checks with getString and the later ones with get.
+   * Each key is written only when it is missing, so values already in the file are kept. Item
+   * translations are written only on the supported versions.
    */
   private FileConfiguration loadConfiguration() {
     FileConfiguration config = this.getConfig();
 
-    if (null == config.getString(CFG_ITEMINCHAT_ENABLED)) {
-      config.set(CFG_ITEMINCHAT_ENABLED, true);
-    }
-
-    if (null == config.getString(CFG_ITEMINCHAT_PERMISSION_REQUIRED)) {
-      config.set(CFG_ITEMINCHAT_PERMISSION_REQUIRED, false);
-    }
-
-    if (null == config.getString(CFG_ITEMINCHAT_CHAT_IDENTIFIER)) {
-      config.set(CFG_ITEMINCHAT_CHAT_IDENTIFIER, IDENTIFIER);
-    }
-
-    if (null == config.getString(CFG_ITEMINCHAT_CHAT_COLOR)) {
-      // Default chat color is a section-sign formatting code.
-      config.set(CFG_ITEMINCHAT_CHAT_COLOR, "\u00A76");
-    }
-
-    if (null == config.getString(CFG_ITEMINCHAT_CHAT_WHITELIST_ITEM_ENABLED)) {
-      config.set(CFG_ITEMINCHAT_CHAT_WHITELIST_ITEM_ENABLED, false);
-    }
-
-    if (null == config.getString(CFG_ITEMINCHAT_CHAT_WHITELIST_ITEM_EXCLUDE)) {
-      // Default is an empty list of excluded items.
-      config.set(CFG_ITEMINCHAT_CHAT_WHITELIST_ITEM_EXCLUDE, new ArrayList<String>());
-    }
-
-    if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ERROR_NO_ITEM_IN_HANDS_TO_LINK)) {
-      config.set(TRANS_ITEMINCHAT_INSPECTOR_ERROR_NO_ITEM_IN_HANDS_TO_LINK, "\u00A7cYou can not link air to the chat.");
-    }
-
-    if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ERROR_CAN_NOT_LINK_WHITELISTED_ITEM)) {
-      config.set(TRANS_ITEMINCHAT_INSPECTOR_ERROR_CAN_NOT_LINK_WHITELISTED_ITEM, "\u00A7cCan not link a blacklisted item.");
-    }
-
-    if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ERROR_NO_PERMISSION_TO_LINK)) {
-      config.set(TRANS_ITEMINCHAT_INSPECTOR_ERROR_NO_PERMISSION_TO_LINK, "\u00A7cYou are not authorized to link items in the chat.");
-    }
-
-    if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_MAIN_HAND)) {
-      config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_MAIN_HAND, "When in main hand");
-    }
-
-    if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_BODY)) {
-      config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_BODY, "When on body");
-    }
-
-    if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_LEGS)) {
-      config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_LEGS, "When on legs");
-    }
-
-    if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_FEET)) {
-      config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_FEET, "When on feet");
-    }
-
-    if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_HEAD)) {
-      config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_HEAD, "When on head");
-    }
-
-    // On 1.13 to 1.15 enchantments have namespaced keys; the key's path is lowercased for the
-    // config key, e.g. sharpness gives "iteminchat.translation.item.enchantments.sharpness".
-    if(getVersion().getDefaultMinorApiVersion().equals("1.15")
-         || getVersion().getDefaultMinorApiVersion().equals("1.14")
-         || getVersion().getDefaultMinorApiVersion().equals("1.13")){
-
-      for (Enchantment ench : Enchantment.values()){
-        if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ + ench.getKey().getKey().toLowerCase())) {
-          config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ + ench.getKey().getKey().toLowerCase(), Capitalizer.decapitalizeSeperatedString(ench.getKey().getKey(), "_"));
-        }
-      }
-
-      for (Material mat : Material.values()){
-        // Each key is tested on its own. Example: DIAMOND_SWORD gives
-        // "iteminchat.translation.item.info.diamond_sword.name" and ".linkable".
-        if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase() + ".name")) {
-          config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase() + ".name", Capitalizer.decapitalizeSeperatedString(mat.toString(), "_"));
-        }
-        if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase() + ".linkable")) {
-          // Every material that has no setting yet defaults to linkable.
-          config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase() + ".linkable", true);
-        }
-      }
-
-    }
-
-    // 1.12 enchantments use getName() unchanged (not lowercased), so their keys differ from the
-    // later branch. If the running version matches neither branch, no enchantment or material
-    // defaults are written.
-    if(getVersion().getDefaultMinorApiVersion().equals("1.12")){
-
-      for (Enchantment ench : Enchantment.values()){
-        if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ + ench.getName())) {
-          config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ + ench.getName(), Capitalizer.decapitalizeSeperatedString(ench.getName(), "_"));
-        }
-      }
-
-      for (Material mat : Material.values()){
-        if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase() + ".name")) {
-          config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase() + ".name", Capitalizer.decapitalizeSeperatedString(mat.toString(), "_"));
-        }
-        if (null == config.get(TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase() + ".linkable")) {
-          config.set(TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase() + ".linkable", true);
-        }
-      }
+    setDefault(config, CFG_ITEMINCHAT_ENABLED, true);
+    setDefault(config, CFG_ITEMINCHAT_PERMISSION_REQUIRED, false);
+    setDefault(config, CFG_ITEMINCHAT_CHAT_IDENTIFIER, IDENTIFIER);
+    // Default chat color is a section-sign formatting code.
+    setDefault(config, CFG_ITEMINCHAT_CHAT_COLOR, "\u00A76");
+    setDefault(config, CFG_ITEMINCHAT_CHAT_WHITELIST_ITEM_ENABLED, false);
+    // Default is an empty list of excluded items.
+    setDefault(config, CFG_ITEMINCHAT_CHAT_WHITELIST_ITEM_EXCLUDE, new ArrayList<String>());
+
+    setDefault(config, TRANS_ITEMINCHAT_INSPECTOR_ERROR_NO_ITEM_IN_HANDS_TO_LINK, "\u00A7cYou can not link air to the chat.");
+    setDefault(config, TRANS_ITEMINCHAT_INSPECTOR_ERROR_CAN_NOT_LINK_WHITELISTED_ITEM, "\u00A7cCan not link a blacklisted item.");
+    setDefault(config, TRANS_ITEMINCHAT_INSPECTOR_ERROR_NO_PERMISSION_TO_LINK, "\u00A7cYou are not authorized to link items in the chat.");
+    setDefault(config, TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_MAIN_HAND, "When in main hand");
+    setDefault(config, TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_BODY, "When on body");
+    setDefault(config, TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_LEGS, "When on legs");
+    setDefault(config, TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_FEET, "When on feet");
+    setDefault(config, TRANS_ITEMINCHAT_INSPECTOR_ITEM_MODIFIER_TEXT_HEAD, "When on head");
+
+    // Item translations are written only on a supported version; on any other version no
+    // enchantment or material defaults are written.
+    String version = getVersion().getDefaultMinorApiVersion();
+    if (Arrays.asList(SUPPORTED_VERSIONS).contains(version)) {
+      writeEnchantmentDefaults(config, Arrays.asList(LEGACY_ENCHANTMENT_VERSIONS).contains(version));
+      writeMaterialDefaults(config);
     }
 
     // Saves every enable, so newly added defaults show up in the file for admins to edit.
@@ -263,6 +197,41 @@
     return config;
   }
 
+  /**
+   * Writes the value only when the path has none yet, so values already in the file are kept.
+   */
+  private static void setDefault(FileConfiguration config, String path, Object value) {
+    if (null == config.get(path)) {
+      config.set(path, value);
+    }
+  }
+
+  /**
+   * On 1.13 and later enchantments have namespaced keys; the key's path is lowercased for the
+   * config key, e.g. sharpness gives "iteminchat.translation.item.enchantments.sharpness". Legacy
+   * versions use getName() unchanged (not lowercased), so their keys differ.
+   */
+  private static void writeEnchantmentDefaults(FileConfiguration config, boolean legacy) {
+    for (Enchantment ench : Enchantment.values()) {
+      String name = legacy ? ench.getName() : ench.getKey().getKey();
+      String path = TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ + (legacy ? name : name.toLowerCase());
+      setDefault(config, path, Capitalizer.decapitalizeSeperatedString(name, "_"));
+    }
+  }
+
+  /**
+   * Each key is tested on its own. Example: DIAMOND_SWORD gives
+   * "iteminchat.translation.item.info.diamond_sword.name" and ".linkable". Every material that has
+   * no setting yet defaults to linkable.
+   */
+  private static void writeMaterialDefaults(FileConfiguration config) {
+    for (Material mat : Material.values()) {
+      String path = TRANS_ITEMINCHAT_INSPECTOR_ITEM_INFO_ + mat.toString().toLowerCase();
+      setDefault(config, path + ".name", Capitalizer.decapitalizeSeperatedString(mat.toString(), "_"));
+      setDefault(config, path + ".linkable", true);
+    }
+  }
+
 
 
   /**
